The points-earned list always shows every entry it is given, with all subjects mixed together. A student who wants to see what they earned in one subject has to scan the whole list and pick out the rows.

Let the screen ask the list to show only one subject's entries, and to go back to showing all of them. While narrowed, the visible rows should be numbered from 1 without gaps, and a full refresh should still pick up changes to the caller's list. With no subject chosen, everything must look as it does now.

Today the adapter ties rows to entries one to one. getItemCount returns earnedList.size(), and onBindViewHolder takes earnedList.get(position), so every entry gets a row and the row's position is the entry's index. Each row prints its own subject name, but nothing in these lines can choose rows by that subject. A screen that wants one subject has to build a shorter list itself, and since the adapter holds the caller's list by reference, that means emptying and refilling the shared list or making a second adapter.

I want the adapter to hold an optional subject name, null by default, and to decide from it which entries get a row. The adapter is the right home because it already owns the mapping from position to entry, and the row number is derived from that same position. If a caller did the filtering, the full data would have to be kept somewhere else just so it could be restored.

The obvious alternative is to build a second, filtered list when the subject is chosen and read rows from that. I decide against it because of what the header comment promises: the rows show the caller's list as it stands at the next refresh. A copy would go stale as soon as the caller added entries and called notifyDataSetChanged, unless the adapter also observed its own notifications. Walking the live list in both places keeps the promise with no extra state. The price is a pass over the list for each count and up to one for each bind, which is probably fine for a student's points history, though its usual length is worth checking.

Count and lookup have to agree, otherwise RecyclerView asks for a row that does not exist. Both therefore use the same test, subjectFilter.equals(entry.getSubject_name()). Calling equals on the filter means an entry whose subject name is null simply does not match. The match is exact, including case, so the caller should pass a name as it appears in the entries. With no filter, both paths go straight to size() and get(position), which is what happens now.

Take three entries with subjects Maths, Science and Maths. Under the present lines the count is 3, and position 1 binds the Science entry with the number 2. With the filter set to Maths, the count becomes 2, position 0 binds the first entry as 1, and position 1 binds the third entry as 2. The roll number needs no work, because position + 1 already counts visible rows. With a subject that no entry has, say History, the count is 0 and the list is empty.

A position past the last match can only arise if the list loses matching entries without a refresh. The plain get already throws an IndexOutOfBoundsException for that on an ordinary list, so the filtered lookup throws the same type instead of returning null and failing later on the subject name. Changing the filter can alter every row at once, so the setter ends with notifyDataSetChanged. A caller that sends notifyItemInserted with an index from its own list would be wrong while a filter is on, and the setter's comment should say so.

PointsEarnedActivity builds the adapter from itself and its parametersBeans list. The constructor keeps its signature and the filter starts out null, so that screen goes on showing every entry until someone gives it a way to choose a subject. The header comment does have to change, since it says onBindViewHolder reads the entry at the same position, which stops being true under a filter.

A test should pin down the count and the bound entries for the Maths example, the restored full list after passing null, and an empty result for an unknown subject. It should also add a Maths entry to the caller's list while the filter is on and expect the count to rise to 3, since that is the behaviour a copied list would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of earned-points entries in a RecyclerView, with one points_earned_item row per
  * EarnedResponse.ParametersBean. The constructor stores the caller's list by reference.
- * getItemCount sizes the list from it and onBindViewHolder reads the entry at the same position,
- * so the rows show that list as it stands when the adapter is next refreshed.
+ * getItemCount and onBindViewHolder both read it directly, skipping entries of other subjects
+ * while a subject filter is set, so the rows show that list as it stands when the adapter is
+ * next refreshed.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -36,12 +37,25 @@
 
     int type;
 
+    // Only entries with this subject name get a row. Null shows every entry.
+    private String subjectFilter = null;
+
 
     public PointsEarnedAdapter(Activity activity, List<EarnedResponse.ParametersBean> earnedList) {
 
         this.activity = activity;
         this.earnedList = earnedList;
 
+    }
+
+    /**
+     * Shows only the entries whose subject name equals subjectName, or every entry if it is null.
+     * While a filter is set, row positions differ from indexes in the caller's list, so changes to
+     * that list should be announced with notifyDataSetChanged.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = subjectName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull PointsEarnedAdapter.ViewHolder holder, int position) {
 
-        EarnedResponse.ParametersBean curr = earnedList.get(position);
+        EarnedResponse.ParametersBean curr = entryAt(position);
 
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5". Appending ""
         // makes a String, so setText does not treat the int as a string resource id.
@@ -72,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return earnedList.size();
+        if (subjectFilter == null) {
+            return earnedList.size();
+        }
+        int count = 0;
+        for (EarnedResponse.ParametersBean entry : earnedList) {
+            if (subjectFilter.equals(entry.getSubject_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must use the same match as getItemCount, so that every counted row has an entry.
+    private EarnedResponse.ParametersBean entryAt(int position) {
+        if (subjectFilter == null) {
+            return earnedList.get(position);
+        }
+        int row = 0;
+        for (EarnedResponse.ParametersBean entry : earnedList) {
+            if (subjectFilter.equals(entry.getSubject_name())) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
